The event names and preference keys in Constants repeat the same pieces of text by hand. The task details name is typed into eight event names, each cancel event spells out its action a second time, and every preference key retypes its common beginning. A typo or a partial rename would compile and silently separate an event from its cancel counterpart, or a key from its saved value. Each of these repeated pieces should be written once. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The constants I am looking at are flat string literals, and many of them are variations on one another. The text task_details occurs in eight event names: FIREBASE_PRESS_ROUTE_TASK_INFO and the seven names from FIREBASE_TASK_START_WORK to FIREBASE_TASK_CANCEL_END_WORK. The actions start_work, change_date and end_work are each typed twice, once for the action and once for its cancellation. The refuse, invite and disable events follow the same idea more plainly, because there the cancel name is the whole action name with cancel_ in front. The four preference keys all begin with preference_.

The weakness is that these relations exist only by convention. The compiler sees unrelated strings, so a change to one of them says nothing about its partner. If someone turned change_date into move_date in FIREBASE_TASK_CHANGE_DATE alone, the action would become task_details_move_date while FIREBASE_TASK_CANCEL_CHANGE_DATE stayed task_details_cancel_change_date. Everything would still build, and whoever compares the two events later would find that they no longer match.

I want the relation to be stated in the declarations themselves. Kotlin allows a string template inside a const val as long as every interpolated value is itself a constant, so composing the names costs nothing at run time. The results remain compile-time constants, which matters because a caller may use them where the language demands one, such as in an annotation argument or in another const val. A function that builds the names, or an enum with a name property, would lose that and would change how the constants are used.

There are two shapes of cancel name, and I treat them differently. For refuse, invite and disable, the cancel name can be built directly from the public constant of the action, for example EVENT_CANCEL followed by FIREBASE_REFUSE_TASK_IN_LIST. For the task details events, the word cancel sits in the middle, after the screen name, so the public action constant cannot simply be prefixed. Those need the action as a separate part, which is why I introduce EVENT_START_WORK, EVENT_CHANGE_DATE and EVENT_END_WORK next to EVENT_TASK_DETAILS.

The separators need some care. EVENT_TASK_DETAILS holds task_details without a trailing underscore, because FIREBASE_PRESS_ROUTE_TASK_INFO ends with exactly that text. The other seven names therefore supply the underscore themselves, which also forces braces in the template: without them, Kotlin would read the underscore as part of the identifier. EVENT_CANCEL and PREFERENCE_PREFIX, on the other hand, are only ever followed by more text, so they carry their own underscore. Mixing these up would give a doubled or missing underscore, and that is the most likely slip in this work.

Two examples show that the values hold. Today FIREBASE_TASK_CANCEL_START_WORK is the literal task_details_cancel_start_work. With the parts it is task_details, then an underscore, then cancel_, then start_work, which joins to the same text. PREFERENCE_CURRENT_SERVER is the literal preference_current_server today, and preference_ followed by current_server gives the same text again. That second value is especially sensitive, because NetworkModule reads the setting with the literal string preference_current_server rather than through the constant, so any drift here would separate the two.

I deliberately stop short of splitting everything. FIREBASE_ARM_PART and FIREBASE_DISARM_PART share some letters, but cutting object_arm_part into fragments would make two short names harder to read and would protect very little. FIREBASE_PRESS_ROUTE_TASK_LIST also stays whole, because its task_list ending is not shared with the neighbouring event names. FIREBASE_TASK_CALL_CONTACT_PERSON has no cancel counterpart, so it takes only the shared screen name and keeps its own action text in place.

The new parts are private. They are ingredients and not event names or keys, and nobody outside should record an event called start_work. The public constants keep their names, their order and their declared types, so the code that uses them compiles as before; PREFERENCE_API_TOKEN and PREFERENCE_TASK_IN_WORK_ID, for instance, are used by tests for login and for finishing a task. There is one real cost: a text search for a full name such as task_details_end_work no longer lands on its declaration. I accept that, because the constant names still describe the events closely and the pairs can no longer drift apart unnoticed.

The comment above the events has to change too. It says that changing one string changes the name recorded from then on, which suggests that each string stands alone. Once names are composed, altering a part, or an action such as FIREBASE_INVITE_TO_ALARM, reaches more than one event, and the comment should warn about it. The comment on PREFERENCE_PREFIX needs a similar warning, since changing that single value would make everything saved under the four keys unreachable at once.

A test for this should compare the public constants with full literal strings and must not rebuild the expected value from parts, since that would repeat any mistake in the composition. The eight task details names, the three remaining cancel names and the four preference keys are worth pinning completely, because each of them now depends on correct joining. The task details names deserve the closest look, as they contain both kinds of separator.

@@ -4,6 +4,26 @@
  * A util Items for using this constants easily
  */
 object Constants {
+
+    /* Shared name parts */
+    /**
+     * Name of the task details screen as it appears in the event names.
+     */
+    private const val EVENT_TASK_DETAILS = "task_details"
+    /**
+     * Stands directly before the action that a cancel event calls off.
+     */
+    private const val EVENT_CANCEL = "cancel_"
+    /**
+     * Task details actions; each is used by the action event and by its cancel event.
+     */
+    private const val EVENT_START_WORK = "start_work"
+    private const val EVENT_CHANGE_DATE = "change_date"
+    private const val EVENT_END_WORK = "end_work"
+    /**
+     * Start of every PREFERENCE_ key; changing it makes all values saved under them unreachable.
+     */
+    private const val PREFERENCE_PREFIX = "preference_"
 
     /* State Const */
     const val TASK_DEFAULT = "default"
@@ -27,25 +47,27 @@
      */
     const val PUSH_SOUND = "android.resource://ru.renrador.calmetia/raw/calmetia_notification"
     /**
-     * Event name strings; changing one changes the name recorded from then on.
+     * Event name strings; changing one changes the name recorded from then on. Several are built from
+     * the EVENT_ parts, and some cancel names from the name of the action itself, so one change can
+     * reach more than one event.
      */
     const val FIREBASE_ARM_PART = "object_arm_part"
     const val FIREBASE_DISARM_PART = "object_disarm_part"
     const val FIREBASE_PRESS_ROUTE_TASK_LIST = "route_from_task_list"
-    const val FIREBASE_PRESS_ROUTE_TASK_INFO = "route_from_task_details"
-    const val FIREBASE_TASK_START_WORK = "task_details_start_work"
-    const val FIREBASE_TASK_CHANGE_DATE = "task_details_change_date"
-    const val FIREBASE_TASK_END_WORK = "task_details_end_work"
-    const val FIREBASE_TASK_CALL_CONTACT_PERSON = "task_details_call_contact_person"
-    const val FIREBASE_TASK_CANCEL_START_WORK = "task_details_cancel_start_work"
-    const val FIREBASE_TASK_CANCEL_CHANGE_DATE = "task_details_cancel_change_date"
-    const val FIREBASE_TASK_CANCEL_END_WORK = "task_details_cancel_end_work"
+    const val FIREBASE_PRESS_ROUTE_TASK_INFO = "route_from_$EVENT_TASK_DETAILS"
+    const val FIREBASE_TASK_START_WORK = "${EVENT_TASK_DETAILS}_$EVENT_START_WORK"
+    const val FIREBASE_TASK_CHANGE_DATE = "${EVENT_TASK_DETAILS}_$EVENT_CHANGE_DATE"
+    const val FIREBASE_TASK_END_WORK = "${EVENT_TASK_DETAILS}_$EVENT_END_WORK"
+    const val FIREBASE_TASK_CALL_CONTACT_PERSON = "${EVENT_TASK_DETAILS}_call_contact_person"
+    const val FIREBASE_TASK_CANCEL_START_WORK = "${EVENT_TASK_DETAILS}_$EVENT_CANCEL$EVENT_START_WORK"
+    const val FIREBASE_TASK_CANCEL_CHANGE_DATE = "${EVENT_TASK_DETAILS}_$EVENT_CANCEL$EVENT_CHANGE_DATE"
+    const val FIREBASE_TASK_CANCEL_END_WORK = "${EVENT_TASK_DETAILS}_$EVENT_CANCEL$EVENT_END_WORK"
     const val FIREBASE_REFUSE_TASK_IN_LIST = "refuse_task_in_list"
-    const val FIREBASE_CANCEL_REFUSE_TASK_IN_LIST = "cancel_refuse_task_in_list"
+    const val FIREBASE_CANCEL_REFUSE_TASK_IN_LIST = "$EVENT_CANCEL$FIREBASE_REFUSE_TASK_IN_LIST"
     const val FIREBASE_INVITE_TO_ALARM = "invite_user_to_myalarm"
-    const val FIREBASE_CANCEL_INVITE_TO_ALARM = "cancel_invite_user_to_myalarm"
+    const val FIREBASE_CANCEL_INVITE_TO_ALARM = "$EVENT_CANCEL$FIREBASE_INVITE_TO_ALARM"
     const val FIREBASE_DISABLE_TO_ALARM = "disable_user_from_myalarm"
-    const val FIREBASE_CANCEL_DISABLE_TO_ALARM = "cancel_disable_user_from_myalarm"
+    const val FIREBASE_CANCEL_DISABLE_TO_ALARM = "$EVENT_CANCEL$FIREBASE_DISABLE_TO_ALARM"
 
     /*
      * API_VERSION
@@ -59,13 +81,13 @@
     /**
      * Keys inside PREFERENCES_NAME; renaming one makes values saved under the old key unreachable.
      */
-    const val PREFERENCE_API_TOKEN: String = "preference_api_token"
-    const val PREFERENCE_CURRENT_SERVER: String = "preference_current_server"
-    const val PREFERENCE_TASK_IN_WORK_ID: String = "preference_task_in_work_id"
+    const val PREFERENCE_API_TOKEN: String = "${PREFERENCE_PREFIX}api_token"
+    const val PREFERENCE_CURRENT_SERVER: String = "${PREFERENCE_PREFIX}current_server"
+    const val PREFERENCE_TASK_IN_WORK_ID: String = "${PREFERENCE_PREFIX}task_in_work_id"
     /**
      * Address of the backends list (meta/backends); unset means the central service.
      */
-    const val PREFERENCE_BACKENDS_URL: String = "preference_backends_url"
+    const val PREFERENCE_BACKENDS_URL: String = "${PREFERENCE_PREFIX}backends_url"
 
     /**
      * Bundle exchange between activity and NotificationReceiver
